Taps on hot-search labels can only be caught by one listener held in a static field. Setting it for one HotSearchView replaces it for every other one, so two hot-search rows in the app, on different screens or both on one screen, cannot react differently. The callback also gets only a position, so each caller has to look the text up in the list itself. Each HotSearchView should be able to take its own tap handler that receives the view, the position and the tapped label's text. The existing static listener must keep working exactly as it does today.

Today every HotSearchView reports a tap through the single static field onLabelClickListener. The holder's click handler reads that field at tap time and calls labelClick with getLayoutPosition(). Because the field is static, the last call to setOnLabelClickListener wins for all instances. If a search page and a category page each hold a HotSearchView, the page that registered last receives taps from both. It cannot tell which view they came from, since the callback gets only an int.

The callback is also thin. The caller gets a position and must hold on to the list it passed in to turn that into the label text. It could also call getLabelList, which returns the live list the adapter reads. setLabelList appends rather than replaces, so a caller that keeps its own copy of what it passed can easily drift out of step with what is on screen. The text the user tapped is already sitting in the adapter's list, at the very index being reported.

What I want is a second, per-instance listener. It receives the HotSearchView that was tapped, the position, and the label string. It lives in an instance field, so each view has its own. The static listener stays exactly as it is: same field, same setter, same interface, same argument. Existing code such as the test that sets it with a lambda and records "hot" + p keeps compiling and keeps getting the same numbers.

I could make the existing static field non-static and turn setOnLabelClickListener into an instance method. That would break every caller that uses the static form, and the test calls it as HotSearchView.setOnLabelClickListener. Keeping both is the compatible route. I also considered widening OnLabelClickListener with a default method carrying the text. That would still leave the listener shared across instances, which is the real problem, so a separate interface with its own instance setter is cleaner.

The structural snag is that HotAdapter and HotHolder are static nested classes. The holder has no path back to the view that owns it. The holder is created in onCreateViewHolder, so the adapter can hand itself to the holder there. The adapter in turn needs a reference to its HotSearchView. init already builds the adapter with labelList and getContext(); it will now also pass this. I keep the old two-argument adapter constructor and let it delegate with a null owner. I do the same for the old one-argument holder constructor, with a null adapter. Any other code in the package that builds them the old way still works and simply gets static-listener behaviour only.

The dispatch lives on the adapter as a package-level method, dispatchLabelClick(int). The adapter owns list, so it is the natural place to turn a position into text. It returns early when there is no owner or the owner has no text listener set. It also returns early when the position is outside 0 to list.size() - 1. getLayoutPosition() can return a negative value for a holder that is not currently laid out. Calling list.get with that, or with a stale index after the list changed, would throw from inside a click handler. Dropping such a tap is better than crashing.

The static listener receives the raw getLayoutPosition() value as today, without any new bounds check. Adding a check there would change what existing listeners see, and that is not part of this task. So in the holder's onClick I first do exactly what happens now. The position is computed once into a local, and the static listener is called if set. Then, if the holder knows its adapter, it asks the adapter to dispatch. Both listeners fire when both are set, static first. I state that order in the field's comment so nobody has to guess.

The instance field onLabelTextClickListener is private to HotSearchView. The static nested adapter can still read it through its owner reference, because nested classes share access with the enclosing top-level class. I add a public setter and a getter on the view. Passing null to the setter turns the per-instance callback off again.

A worked example, using the labels the test feeds in: setLabelList(Arrays.asList("连衣裙", "T恤")). Today a tap on the second label calls the static listener with 1, and the test records "hot1". After the change the static listener still gets 1, so "hot1" is still recorded. If the view also has a text listener, that listener is then called with the view itself, position 1 and "T恤".

A second example shows the isolation. Two views, A and B, each have a text listener set, and the static one is null. A tap on A's first label reaches only A's listener, with position 0 and A's first label. B's listener is not called, and setting a listener on B leaves A's untouched. Under the current code, the only option is the static listener, and a tap on A's first label and on B's first label both arrive as labelClick(0) at whichever listener was registered last.

The comments need attention too. The header comment says a single static listener serves every HotSearchView. That stays true of the static listener, but it now has to mention the per-instance one as well. The comment above the static field, "Static, so all instances share it", is still accurate and stays. The holder's comment about getLayoutPosition being an index into labelList still holds for the value passed on, so I keep it above the local that captures the position.

Other edge cases. setLabelList keeps appending, and the adapter holds the same list instance, so dispatchLabelClick always looks at what is actually bound. Passing this from the view's constructor into the adapter is safe: the adapter only stores the reference and reads the listener field at tap time, long after construction finished. Recycled holders keep their adapter reference, which is correct, because a HotSearchView's RecyclerView only ever has this one adapter.

A test should pin down four things. First, the static listener still receives the same positions: "hot0" and "hot1" for taps on the two labels. Second, a text listener on one view receives the view, the position and the matching string, with "T恤" for position 1. Third, a text listener on one HotSearchView is not called for taps on another. Fourth, when both listeners are set, the static one runs before the instance one. A case that calls dispatchLabelClick with -1, and with a position equal to the list size, should confirm nothing is called and nothing throws.

@@ -2,7 +2,9 @@
  * Shows hot-search labels in a single horizontal scrolling row. setLabelList appends the given
  * labels to the list the adapter reads and refreshes it. Each label view reports its tap position
  * to one listener held in a static field, so the listener set through setOnLabelClickListener
- * serves every HotSearchView at once.
+ * serves every HotSearchView at once. Each view can also hold its own OnLabelTextClickListener,
+ * set through setOnLabelTextClickListener, which is told the view, the position and the tapped
+ * label's text; it is called after the static listener.
  */
 package com.norvotro.view;
 
@@ -58,11 +60,17 @@
      */
     private static OnLabelClickListener onLabelClickListener;
 
+    /**
+     * Held per instance, so each HotSearchView can report taps to its own handler together with
+     * the tapped label's text. Called after the shared static listener.
+     */
+    private OnLabelTextClickListener onLabelTextClickListener;
+
     private void init() {
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_hot_search, null);
         hotList = view.findViewById(R.id.rv_list);
-        hotAdapter = new HotAdapter(labelList, getContext());
+        hotAdapter = new HotAdapter(labelList, getContext(), this);
         // Horizontal and not reversed.
         hotList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The row's own size does not depend on the adapter's contents.
@@ -77,10 +85,20 @@
 
         List<String> list;
         Context context;
+        /**
+         * The view whose own text listener receives taps; may be null, then only the static
+         * listener is told.
+         */
+        HotSearchView owner;
 
         public HotAdapter(List<String> list, Context context) {
+            this(list, context, null);
+        }
+
+        public HotAdapter(List<String> list, Context context, HotSearchView owner) {
             this.list = list;
             this.context = context;
+            this.owner = owner;
         }
 
         @Override
@@ -89,7 +107,7 @@
             // Inflated with the parent so it gets the right layout params, but left unattached
             // because RecyclerView attaches it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hot_search, parent, false);
-            return new HotHolder(view);
+            return new HotHolder(view, this);
         }
 
         @Override
@@ -109,20 +127,46 @@
             return list.size();
         }
 
+        /**
+         * Passes a tap on to the owner's text listener, if any. Positions outside the list, such
+         * as a holder that is no longer laid out, are dropped.
+         */
+        void dispatchLabelClick(int position) {
+            if (owner == null || owner.onLabelTextClickListener == null)
+                return;
+            if (position < 0 || position >= list.size())
+                return;
+            owner.onLabelTextClickListener.labelClick(owner, position, list.get(position));
+        }
+
         static class HotHolder extends RecyclerView.ViewHolder {
 
             TextView tvLabel;
+            /**
+             * The adapter that created this holder; may be null, then only the static listener
+             * is told.
+             */
+            final HotAdapter adapter;
 
             public HotHolder(View itemView) {
+                this(itemView, null);
+            }
+
+            public HotHolder(View itemView, HotAdapter adapter) {
                 super(itemView);
+                this.adapter = adapter;
                 tvLabel = itemView.findViewById(R.id.tv_label);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getLayoutPosition gives the row's position as currently laid out, which
                         // is an index into labelList.
+                        int position = getLayoutPosition();
                         if (onLabelClickListener != null)
-                            onLabelClickListener.labelClick(getLayoutPosition());
+                            onLabelClickListener.labelClick(position);
+                        // Then the owning view's own listener, with the label text.
+                        if (HotHolder.this.adapter != null)
+                            HotHolder.this.adapter.dispatchLabelClick(position);
                     }
                 });
 
@@ -139,6 +183,24 @@
 
     public interface OnLabelClickListener {
         void labelClick(int position);
+    }
+
+    /**
+     * Per-instance setter: only taps on this view reach the listener. Pass null to stop it.
+     */
+    public void setOnLabelTextClickListener(OnLabelTextClickListener onLabelTextClickListener) {
+        this.onLabelTextClickListener = onLabelTextClickListener;
+    }
+
+    public OnLabelTextClickListener getOnLabelTextClickListener() {
+        return onLabelTextClickListener;
+    }
+
+    /**
+     * Told which view was tapped, the label's position in its list and the label's text.
+     */
+    public interface OnLabelTextClickListener {
+        void labelClick(HotSearchView view, int position, String label);
     }
 
     public List<String> getLabelList() {
